The Remote Indexer battery can only be charged for disintegration one partial draw at a time. `extract` happily takes whatever is stored, even when that is less than one item's cost, so code that bills a disintegrated item has to check first, draw, and put back the shortfall if the draw came up short. There is also no way to ask how many items the current charge covers, or to bill several items at once. The battery should offer whole-item billing that charges only full item costs or nothing, and should report how many items the stored charge can pay for.

Today the battery exposes four static operations on the stack: `get`, `set`, `receive` and `extract`, plus `hasCost`, which only answers whether at least `DISINTEGRATE_COST` (1,500 RF) is stored. `extract` is a plain energy draw. It takes `Math.min(current, maxExtract)`, so with 1,000 stored a request for 1,500 draws 1,000 and empties the battery. That is the right behaviour for the `IEnergyStorage` view, where partial draws are normal. It is the wrong behaviour for paying for a disintegrated item, where a partial payment is meaningless.

I know from the menu code that it bills an item by calling `hasCost`, then `extract` with `DISINTEGRATE_COST`, then comparing what came back with the cost and handing it back through `receive` when it falls short. So every caller that bills an item needs a check, a draw and a refund, and the refund goes through `receive`. That is only correct because `receive` never hits its per-call cap there. The battery knows the cost constant and its own charge, so it should be the one to decide whether an item is paid for.

The change adds whole-item billing to this class. A new static method takes a stack, a number of items and a simulate flag, and returns how many items it actually paid for. It pays for `Math.min(items, current / DISINTEGRATE_COST)` items and, when not simulating, writes back `current` minus that many full costs through `set`. It never draws a remainder. With 1,000 stored, a request for one item pays for nothing and leaves the 1,000 in place, where today's `extract` would have taken it all. With 4,000 stored, a request for five items pays for two, draws 3,000 and leaves 1,000. The simulate flag follows the same pattern as `receive` and `extract`, so a caller can ask first and commit afterwards.

I also add a count of affordable items, which is simply `get(stack) / DISINTEGRATE_COST`. Integer division drops the remainder on purpose, so 4,000 stored reports 2. A tooltip or the screen can show "enough for N items" without repeating the arithmetic. `hasCost` is then rewritten as "affordable items is at least one". Because `get` is clamped to 0..`CAPACITY`, `get / 1500 >= 1` holds exactly when `get >= 1500`, so every current caller of `hasCost` gets the same answer. I update its comment to say so.

A small helper gives the RF cost of a given number of items. The billing method uses it, and it is useful on its own to show what a batch would cost. It multiplies in `long` and clamps to `Integer.MAX_VALUE`, and it returns 0 for zero or negative counts. Inside the billing method the paid count is at most `CAPACITY / DISINTEGRATE_COST`, which is 333, so the product there is at most 499,500 and never near overflow. The clamp matters only for outside callers that pass huge counts.

I considered changing `extract` itself to refuse draws smaller than the cost. That would break the capability view: `extractEnergy` delegates to it, and a machine pulling 100 RF from the Indexer must still get 100 RF. It would also change what the menu's `extract` call returns today. Keeping `extract` as the generic draw and adding billing beside it leaves every current caller, including the charging mixin's use of `receive` and `MAX_RECEIVE`, exactly as it is. I do not touch the menu here. Switching it over to the new billing is a separate step, and the old check, draw and refund sequence stays correct in the meantime.

I also considered putting an extract limit on the capability instead. That solves a different problem and does nothing for item billing, so I leave it out.

For edge cases, zero or negative item requests return 0 and leave the stack untouched, mirroring the early return in `receive` and `extract`. An empty stack with no component reads 0 through `get`, so it pays for nothing. A stored value above `CAPACITY` is already clamped by `get`, so billing can never be computed from an out-of-range number. Writes go through `set`, which clamps again, although `current - paid * cost` is always between 0 and `current` anyway. A simulated call never writes, so it does not create the component on a stack that lacks it.

The documentation needs three touches. The class Javadoc should say that disintegration is billed in whole items. The `extract` Javadoc should note that it draws partially and point item billing at the new method. The `hasCost` comment should describe its relation to the affordable count. No existing comment becomes false otherwise, and no constant, name or stored format changes.

Tests should pin down the following. With 1,000 stored, billing one item returns 0 and leaves 1,000. With exactly 1,500 stored, one item is paid and 0 remains. With 4,000 stored, five items returns 2 and leaves 1,000, and the simulated version returns 2 and leaves 4,000. The affordable count is 0 for 1,499, 1 for 1,500 and 333 for `CAPACITY`. `hasCost` stays false at 1,499 and true at 1,500. The cost helper gives 0 for -1, 3,000 for 2, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE` items.

@@ -9,6 +9,8 @@
 /**
  * Remote Indexer energy storage backed by the {@link RepindexRegistry#REMOTE_ENERGY} data component.
  * Static helpers work on the stack directly; the instance form wraps them as an IEnergyStorage.
+ * Disintegration is billed in whole items: a payment either covers an item's full cost or draws
+ * nothing for it, so a battery short of one item's cost is left as it is.
  */
 public final class RemoteIndexerEnergy implements IEnergyStorage {
 
@@ -54,7 +56,10 @@
         return accepted;
     }
 
-    /** Simulated or executed extract; returns the amount actually drawn. */
+    /**
+     * Simulated or executed extract; returns the amount actually drawn.
+     * Draws may be partial; use {@link #payFor} when a disintegrated item must be paid in full or not at all.
+     */
     public static int extract(ItemStack stack, int maxExtract, boolean simulate) {
         if (maxExtract <= 0) return 0;
         int current = get(stack);
@@ -66,8 +71,36 @@
 
     /** Whether the battery can pay a single disintegrated item. */
     public static boolean hasCost(ItemStack stack) {
-        // The battery needs at least DISINTEGRATE_COST, 1,500 RF, for one item.
-        return get(stack) >= DISINTEGRATE_COST;
+        // The battery needs at least DISINTEGRATE_COST, 1,500 RF, for one item,
+        // which is the same as being able to afford at least one whole item.
+        return affordableItems(stack) >= 1;
+    }
+
+    /** How many whole disintegrated items the stored charge can pay for. */
+    public static int affordableItems(ItemStack stack) {
+        // Integer division drops any remainder: 4,000 stored pays for 2 items, leaving 1,000 unused.
+        return get(stack) / DISINTEGRATE_COST;
+    }
+
+    /** RF needed to disintegrate {@code items} items; 0 for zero or negative counts, capped at Integer.MAX_VALUE. */
+    public static int costFor(int items) {
+        if (items <= 0) return 0;
+        return (int) Math.min((long) items * DISINTEGRATE_COST, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Simulated or executed payment for up to {@code items} disintegrated items.
+     * Only whole items are charged; returns the number of items actually paid for.
+     */
+    public static int payFor(ItemStack stack, int items, boolean simulate) {
+        // Zero or negative requests pay for nothing and leave the stack untouched.
+        if (items <= 0) return 0;
+        int current = get(stack);
+        // Capped by what the charge covers: with 4,000 stored, a request for 5 items pays for 2
+        // and draws 3,000. With 1,000 stored, nothing is paid and nothing is drawn.
+        int paid = Math.min(items, current / DISINTEGRATE_COST);
+        if (!simulate && paid > 0) set(stack, current - costFor(paid));
+        return paid;
     }
 
     // --- IEnergyStorage capability view ---
